The order status poll waits the same fixed interval before every retry. That suits the default of three attempts, but a caller that raises the attempt limit gets requests fired back to back at that one interval, all bunched into the start of the countdown. Nothing in between is possible. Callers should be able to choose a retry interval that grows after each response that is not final, optionally with an upper bound. By default the behaviour must stay as it is now: a fixed interval, the same number of attempts and the same results reported.

Today, when a response is neither paid nor a final non-"0" status and the attempt limit has not been reached, the callback posts MSG_REFRESH_STATUS with updateTimeSpace as the delay and then clears isQuerying. updateTimeSpace starts at UPDATE_SECOND, which is 200 ms, and setUpdateTimeSpace can change it. Whatever value it holds, every retry in a query waits exactly that long. Attempt 1 runs at once, attempt 2 comes one interval later, attempt 3 one interval after that, and so on.

With the default limit of 3 that is harmless. A caller who passes a larger limit to startQuery(long) to cover a slow payment back end gets no help spreading the attempts out. If the order stays at "0", the attempts all land within the first second or two, and the PayQueryTimerManager countdown then runs on with nothing left to try. The alternative is a long fixed interval, but that slows down the common case where the second or third response already settles the order. A growing interval serves both cases: quick early retries and sparser later ones.

I want a backoff option made of two parts. The first is a multiplier applied once per completed attempt after the first. The second is an optional ceiling on the grown delay. Both go in instance fields next to updateTimeSpace, because they belong to the same retry timing and the singleton already keeps updateTimeSpace across queries. The defaults are a multiplier of 1 and a ceiling of 0, where 0 means no ceiling. With those values the computed delay is exactly updateTimeSpace, so existing callers see no change.

The delay goes in a small private helper that takes the number of the attempt that just ended. In the else branch this is queryTime, because refreshOrderStatus increments queryTime before queryOrder runs. The helper reads updateTimeSpace, the multiplier and the ceiling into locals, since a setter on the main thread could change them while the HTTP callback is running. For attempts after the first, and only when the multiplier is above 1 and the base is positive, it computes base times multiplier to the power attempt minus one as a double. It clamps that to Long.MAX_VALUE before casting, so a large factor across many attempts cannot wrap round to a negative delay. A positive ceiling then caps the result, but never below updateTimeSpace. A caller who sets a ceiling smaller than the base interval should not end up retrying faster than the base interval they asked for.

I considered replacing updateTimeSpace with a list of explicit delays. That would change how setUpdateTimeSpace means what it says, and the attempt limit and the list length could disagree. A multiplier keeps updateTimeSpace as the first retry delay, so its comment only needs one more sentence: it stays the delay before the second attempt, and later delays grow from it. I also considered adding a parameter to startQuery. But the no-argument startQuery resets the static MAX_QUERY_TIME, and tying backoff to that reset would be confusing. A separate setter and a matching reset method follow the pattern setUpdateTimeSpace already uses.

The setter has to cope with odd input quietly, in the lenient style of the file. Any multiplier that is not greater than 1 falls back to the default of 1. Because the check is written as a greater-than comparison, NaN fails it and also falls back. A ceiling of zero or less is stored as 0, meaning unbounded. I will not allow a multiplier below 1, because shrinking delays would make later attempts fire faster than the first retry, which is the opposite of what the option is for.

Take an example where updateTimeSpace is 200, the multiplier is 2, the ceiling is 1000 and the limit comes from startQuery(5), with every response returning order_st "0". Today, attempts 1 to 4 each post a retry of 200 ms and attempt 5 ends with code "1", so the retries are 200, 200, 200 and 200. With the new lines, the retry after attempt 1 is 200 times 2 to the power 0, which is 200. After attempt 2 it is 400, and after attempt 3 it is 800. After attempt 4 the computed 1600 is capped to 1000. Attempt 5 again ends with code "1", because the end condition is still queryTime >= MAX_QUERY_TIME and that line does not change.

A second example uses the default settings with startQuery(), so the limit is 3, and every request fails. Both before and after, the helper returns updateTimeSpace each time, attempts 1 and 2 retry after 200 ms and attempt 3 ends with code "3". That is the case PayResultActivity goes through. The once-only path in FUPayResultUtil calls startQuery(1), so the first response always meets the attempt limit, no retry is ever posted, and the backoff never comes into play there.

A growing delay makes it more likely that the countdown finishes before the last attempt. In that case timerFinish calls stopQuery, which removes the queued MSG_REFRESH_STATUS, and reports not paid with code "3", exactly as it does today whenever the timer wins. That path does not change. The caller trades guaranteed attempts for spacing, and the comment on the setter should say so.

Like updateTimeSpace, the settings persist on the singleton across queries. Since several activities share one instance, a caller who enables backoff for a long poll should turn it off again afterwards. That is what the reset method is for. stopQuery does not touch the settings, just as it leaves updateTimeSpace alone.

A few comments need to change to stay true. The class header says each later attempt is posted with a delay, and it should now say the delay is fixed by default and can be set to grow. The comment in refreshOrderStatus about counting attempts from 1 should say the count also picks the retry delay. The comment in the else branch should say the delay depends on how many attempts have run. I will also log the delay chosen for each retry and, in doQuery next to the existing attempt-limit log, the three timing settings, so a long poll can be followed in the logs.

Other threads stay as they are. The delayed refresh still runs on the "payStatus" looper, and isQuerying is still cleared after the message is posted, so the guard in refreshOrderStatus still lets the retry through. The new fields are plain, like updateTimeSpace, and taking locals in the helper keeps each value fixed for the length of one computation.

A test should pin the helper's arithmetic through the public setters. With the defaults, every attempt number gives updateTimeSpace. With a multiplier of 2 and no ceiling, attempts 1, 2 and 3 give 200, 400 and 800 from a 200 ms base. A ceiling of 1000 turns the 1600 for attempt 4 into 1000. A ceiling of 50 with a 200 ms base still gives 200. A multiplier of 0.5 or NaN behaves like 1. A huge multiplier with a high attempt number gives Long.MAX_VALUE, or the ceiling, and never a negative value. A test should also check that clearing the backoff restores the fixed interval.

@@ -2,8 +2,9 @@
  * Polls the order status service for the current pay model until the order leaves the pending
  * state, the attempt limit is reached or the PayQueryTimerManager countdown ends, then reports
  * once to OnPayQueryListener. startQuery resets the attempt counter, runs the first attempt
- * directly on the caller's thread and starts the countdown. Each later attempt is posted with a
- * delay to a background HandlerThread. isStartQuery gates every step, so after stopQuery any late
+ * directly on the caller's thread and starts the countdown. Each later attempt is posted to a
+ * background HandlerThread after a delay that is fixed by default and can be set to grow after
+ * every attempt that is not final. isStartQuery gates every step, so after stopQuery any late
  * response or queued retry does nothing. isQuerying keeps a second request from starting while one
  * is outstanding, and all of this state lives in a singleton next to the timer singleton.
  */
@@ -42,9 +43,22 @@
     public static final long UPDATE_SECOND = 200L;
     /**
      * Milliseconds between a response that is not final and the next attempt; it is read each time
-     * a retry is posted, so a change applies to the next retry.
+     * a retry is posted, so a change applies to the next retry. With a backoff multiplier above 1
+     * it is the delay before the second attempt, and later delays grow from it.
      */
     public long updateTimeSpace = UPDATE_SECOND;
+    //默认退避倍数，1 表示每次重试间隔相同
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Factor applied to the retry delay once per attempt after the first. At 1, the default, every
+     * retry waits updateTimeSpace. Like updateTimeSpace it is kept across queries until changed.
+     */
+    public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound in milliseconds for a grown retry delay; 0 means no bound. It never brings a
+     * delay below updateTimeSpace.
+     */
+    public long maxUpdateTimeSpace = 0L;
     //最大查询次数
     public static long MAX_QUERY_TIME = 3;
     //当前查询次数
@@ -103,6 +117,36 @@
 
     public void setUpdateTimeSpace(long updateTimeSpace) {
         this.updateTimeSpace = updateTimeSpace;
+    }
+
+    /**
+     * 设置重试间隔退避策略
+     * <p>
+     * After attempt n that is not final, the next attempt waits updateTimeSpace multiplied by
+     * multiplier to the power n - 1, bounded by maxTimeSpace. Longer delays make it more likely
+     * that the countdown ends the query before the attempt limit is reached, in which case it
+     * reports code "3" as usual. The settings stay on the shared instance until
+     * clearRetryBackoff is called.
+     *
+     * @param multiplier   退避倍数，不大于 1（或非数字）时按固定间隔处理
+     * @param maxTimeSpace 最大查询间隔（毫秒），不大于 0 时不限制
+     */
+    public void setRetryBackoff(float multiplier, long maxTimeSpace) {
+        // Written as a greater-than test so that NaN also falls back to a fixed interval.
+        if (multiplier > 1f) {
+            backoffMultiplier = multiplier;
+        } else {
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        maxUpdateTimeSpace = maxTimeSpace > 0 ? maxTimeSpace : 0L;
+    }
+
+    /**
+     * 恢复固定查询间隔
+     */
+    public void clearRetryBackoff() {
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxUpdateTimeSpace = 0L;
     }
 
     /**
@@ -153,7 +197,7 @@
         // this one.
         removeRefresh();
         // Attempts are counted from 1, and the response handler compares the count with
-        // MAX_QUERY_TIME.
+        // MAX_QUERY_TIME and uses it to pick the delay before the next retry.
         queryTime++;
         queryOrder();
     }
@@ -167,6 +211,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算下次查询间隔
+     *
+     * @param attempt 刚结束的查询次数，从 1 开始
+     * @return updateTimeSpace multiplied by backoffMultiplier once per attempt after the first,
+     * bounded by maxUpdateTimeSpace when that is above 0, but never below updateTimeSpace
+     */
+    private long getRetryDelay(int attempt) {
+        // The settings may be changed from another thread, so one consistent copy is used.
+        long base = updateTimeSpace;
+        float multiplier = backoffMultiplier;
+        long max = maxUpdateTimeSpace;
+        long delay = base;
+        if (multiplier > 1f && attempt > 1 && base > 0) {
+            double grown = base * Math.pow(multiplier, attempt - 1);
+            // A large factor over many attempts could pass the range of a long.
+            delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        if (max > 0 && delay > max) {
+            delay = Math.max(max, base);
+        }
+        return delay;
     }
 
     private void queryOrder() {
@@ -228,9 +296,12 @@
                     }
                 } else {
                     // The retry is posted first and isQuerying cleared afterwards, so the delayed
-                    // refreshOrderStatus passes its guard.
+                    // refreshOrderStatus passes its guard. The delay depends on how many attempts
+                    // have run, so with a backoff multiplier above 1 each retry waits longer.
+                    long delay = getRetryDelay(queryTime);
+                    LogUtils.i(TAG + " 下次查询间隔：" + delay);
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, updateTimeSpace);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, delay);
                     }
                     isQuerying = false;
                 }
@@ -241,6 +312,8 @@
     private void doQuery() {
         LogUtils.i(TAG + " 开始查询");
         LogUtils.i(TAG + " 最大查询次数：" + MAX_QUERY_TIME);
+        LogUtils.i(TAG + " 查询间隔：" + updateTimeSpace + "，退避倍数：" + backoffMultiplier
+                + "，最大间隔：" + maxUpdateTimeSpace);
         isStartQuery = true;
         // The counter restarts before the first attempt, so each query gets the full
         // MAX_QUERY_TIME attempts.
